Saving a list of candidates is not all-or-nothing today. Each candidate gets its own lookup and its own short transaction, so if one candidate in the middle of an import fails, the ones before it stay written and the rest are missing. The table is left half-imported with no easy way to tell which part landed. A bulk save of candidates, whether from a sync or from the async batch path, should commit as one unit: either every candidate in the call is stored or none is. It should also not pay for a separate transaction per row.

The list overload of InsertOrUpdate loops over the candidates. For each one it fetches the DAO again, runs a "SELECT * FROM candidate_table WHERE `regno`=? LIMIT 1" lookup and reads the row into a local CandidateTable. It then either inserts the incoming object or copies its fields onto the stored row and updates it. The insert and the update each open their own transaction through beginTransaction, setTransactionSuccessful and endTransaction, and those transactions cover only that one write. The comment above the method already says so: a failure partway leaves the earlier candidates saved.

That is the weakness. The batch path ends up here, since DbBatchTask hands its whole list to CandidateTable.InsertOrUpdate, and so does the single-candidate overload, which wraps one object in a list. A batch of candidates is really one import. If it is cut off at the tenth of twenty, the first nine rows are committed, the eleventh to twentieth never arrive, and nothing on disk shows where the break was. Retrying happens to converge because the method upserts by regno, but the table is inconsistent until the retry runs. The per-row transactions also mean one commit per candidate, which is the slow way to write many rows in SQLite.

What I want is one transaction around the whole loop, so the method either commits every candidate or rolls all of them back and lets the exception propagate as it does now. The lookup has to run inside that same transaction too. Then a later candidate in the list whose regno matches an earlier one in the same call sees the row just inserted and takes the update path, which is what it does today across separate commits.

The obvious first idea is to put beginTransaction before the for loop and endTransaction after it, and leave the inner transactions in place. Room's RoomDatabase allows nesting: an inner endTransaction without its own setTransactionSuccessful just marks the outer one as failed. That would work, but it keeps the six lines of inner transaction handling in each branch and makes the code say one thing while doing another. It would also mean reindenting the whole loop body, roughly eighty lines, inside a new try block, which hides the real change behind whitespace.

So I split the work in two. InsertOrUpdate(List) gets the DAO and its database once, asserts it is not in a suspending transaction, begins the transaction, and in a try block calls a new private helper for each candidate. After the loop it calls setTransactionSuccessful, and the finally block calls endTransaction. The helper, InsertOrUpdateInTransaction, takes the DAO, the RoomDatabase and the candidate. Its body is the old loop body: the bound query, the cursor read, the null/non-null branch. The only differences are that it uses the passed-in database for DBUtil.query instead of a freshly cast queryDb, and that the insert and update call the adapters directly with no transaction of their own. Keeping the body where it is and turning the loop header into a method header leaves the cursor-reading block untouched. That block is the part most likely to break if I move it, because every getColumnIndexOrThrow name has to keep matching the @ColumnInfo names.

The helper is private and is only called from inside the open transaction, so it makes sense for it not to touch transactions at all. I state that in a short comment above it so no one later puts a begin/end pair back in. The assertNotSuspendingTransaction call moves from per-query and per-write to once before beginTransaction, which is the point where it matters.

The DAO used to be fetched twice per candidate: once for the lookup, and once as insertDao or as updateDao. Now it is fetched once per call and passed down. I am assuming getCandidateDao probably returns the same DAO object, or at least one bound to the same database, so this changes nothing about which database is written. The lookup used dao.database and the writes used the database of their own DAO, and all of these now use the same reference.

Two comments have to change. The one above the list overload must now say that the whole list is saved in one transaction and that a failure rolls back every candidate in the call. The comment in the insert branch about the returned row id not being written back to ct.Id is still true, because I keep ignoring insertAndReturnId's result, so it stays. The example comment about EntryDate being set on first insert and kept by later calls with the same regno also still holds. The copy in UpdateWith is unchanged, so the comments about Id, Regno and EntryDate surviving an update stay correct as well.

For an example, take a list of three candidates. A has a regno not yet stored, B has a regno already in the table, and C's update throws for whatever reason, say a constraint failure. Today A is inserted and committed with EntryDate set to now, B's stored row gets the incoming field copies and is committed, and C throws out of the method. The table ends up with A new and B changed. With the single transaction, A's insert and B's update happen inside the open transaction, C throws, and the finally block calls endTransaction without the success flag. Both writes roll back and the exception reaches the caller as before. The table is as it was before the call.

Now take a list holding the same new regno twice, X1 then X2 with a different name. Today X1 is inserted and committed, and the lookup for X2 finds that row, so X2's fields are copied onto it and the row is updated, keeping X1's EntryDate. Under one transaction, the lookup for X2 runs on the same connection and sees X1's uncommitted insert, so the result is the same: one row, with X2's name and X1's EntryDate.

One edge case is worth noting. The insert branch sets ct.EntryDate to CommonUtils.now() on the caller's object before writing. If the transaction later rolls back, those in-memory objects keep the new EntryDate although nothing was stored. That was also true of a failed single insert before, and since UpdateWith never copies EntryDate, a retry that finds no row simply sets it again. So it is harmless, but I will not claim the objects are untouched on failure. An empty list now begins and ends an empty transaction, which is a no-op for the data. The single-candidate overload gets the same behaviour for free, since a one-element list is atomic either way.

Callers see one difference, and it is the one requested. A failing batch no longer leaves a prefix of the list saved. DbBatchTask, which runs InsertOrUpdate on its list from TaskRunner, gets the same exception it would get today, only with the table unchanged. The signatures of InsertOrUpdate(List), InsertOrUpdate(CandidateTable) and InsertOrUpdateAsync stay as they are, and the new helper is private. The query text, the stored columns and the way rows are bound are all unchanged, so saved data and the EntityInserter and EntityUpdateAdapter bindings are unaffected.

A holding a transaction across the whole list also blocks other writers for the duration of the batch. That is the normal trade for atomic imports, and these lists are candidate records, not large blobs, so I accept it. If some caller already runs inside a transaction, the outer beginTransaction simply nests, and the caller's own commit decides the outcome.

A test should pin down three things. First, insert a list where the last element's write fails, for example by making its update violate the unique regno index, and check that none of the earlier candidates in that list are in the table afterwards. Second, insert a list with a duplicate new regno and check that there is exactly one row, with the later name and the first EntryDate. Third, check that a normal mixed list of new and existing candidates still ends with the new rows inserted, the existing rows updated, and their Id, Regno and EntryDate unchanged.

@@ -92,13 +92,29 @@
         return DialogHelper.hash(regno).substring(20);
     }
 
-    // Lookup and write run per candidate rather than in one transaction across the list, so a
-    // failure partway leaves earlier candidates saved.
+    // The whole list is saved in one transaction, so a failure partway rolls back every
+    // candidate of the call and none of them stays saved.
     public static void InsertOrUpdate(List<CandidateTable> arr)
     {
         final AppDB db=AppDB.getDatabase();
-       for(CandidateTable ct:arr) {
-           CandidateLoadTask dao = db.getCandidateDao();
+        CandidateLoadTask dao = db.getCandidateDao();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (CandidateTable ct : arr) {
+                InsertOrUpdateInTransaction(dao, database, ct);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Looks up one candidate by regno and inserts or updates it. The caller holds the
+    // transaction, so nothing here begins or ends one.
+    private static void InsertOrUpdateInTransaction(CandidateLoadTask dao, RoomDatabase database, CandidateTable ct)
+    {
            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM candidate_table WHERE `regno`=? LIMIT 1", 1);
            // A null Regno binds NULL, and `regno`=NULL never matches in SQL, so such a candidate
            // always takes the insert path.
@@ -107,10 +123,8 @@
            } else {
                query.bindString(1, ct.Regno);
            }
-           RoomDatabase queryDb = (RoomDatabase) dao.database;
-           queryDb.assertNotSuspendingTransaction();
            CandidateTable candiate = null;
-           Cursor cursor = DBUtil.query(queryDb, query, false, null);
+           Cursor cursor = DBUtil.query(database, query, false, null);
            try {
                // Each index lookup throws if the column is missing, so these names must follow the
                // @ColumnInfo names.
@@ -173,33 +187,14 @@
                 // Example: a regno not yet stored gets EntryDate set to now here. A later call
                 // with the same regno updates that row and keeps this time.
                 ct.EntryDate = CommonUtils.now();
-                CandidateLoadTask insertDao = db.getCandidateDao();
-                RoomDatabase database = (RoomDatabase) insertDao.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
                 // The returned row id is not written back, so ct.Id keeps its previous value.
-                try {
-                    ((EntityInsertionAdapter) insertDao.callback).insertAndReturnId(ct);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                ((EntityInsertionAdapter) dao.callback).insertAndReturnId(ct);
             } else {
                 // The stored row keeps its own Id, Regno and EntryDate. Only the six copied fields
                 // change, and the update targets that Id.
                 candiate.UpdateWith(ct);
-                CandidateLoadTask updateDao = db.getCandidateDao();
-                RoomDatabase database = (RoomDatabase) updateDao.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) updateDao.updateAdapter).handle(candiate);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                ((EntityDeletionOrUpdateAdapter) dao.updateAdapter).handle(candiate);
             }
-        }
     }
 
     // Each Has method is true when CommonUtils.isEmpty rejects the field.
